When the "follow system" switch is on and the user taps the theme row that is already active, nothing happens. The switch stays on, so the app keeps following the system even though the user has just picked a theme by hand. The only way to pin that theme today is to find and turn off the switch separately.

Tapping the active light or dark row while the switch is on should keep that theme and stop following the system, and the switch should show it. This should not relaunch the screen, because nothing visible changes. With the switch off, tapping the active row should still do nothing.

Today applyDarkTheme does all of its work inside one condition: the saved "dark_mode" flag must be false. When it is, the method turns "system_dark_mode" off, sets "dark_mode" to true, applies the dark style and calls restartActivity. applyLightTheme mirrors this and acts only while "dark_mode" is true. Both doc comments state that picking the active theme does nothing.

That rule is right when the user is already on a manual theme. A restart there would only flicker. The gap is the other state the screen knows about. onCreate reads "system_dark_mode" and "dark_mode" separately: the switch shows the first flag and the check marks show the second. So "system_dark_mode" true together with "dark_mode" true is a state this screen expects, probably written that way by the switch's listener when the system is dark. In that state the dark row has its check mark, and tapping it runs applyDarkTheme, which sees dark mode already on and returns. The switch stays checked and the preference stays true. A tap that clearly means "I want dark, by hand" is lost.

The fix I want keeps the existing branch as it is and adds one case. When the tapped theme is already active and "system_dark_mode" is on, the activity turns that flag off and unchecks the system_default_switch. It does not call setTheme or restartActivity. The theme on screen is already the right one, and a relaunch with a fade would look like a change that never happened. When the flag is already off, the method still does nothing, as before.

I could instead drop the "dark_mode" condition and always write both preferences and restart. That is simpler, but it brings back the pointless relaunch in the common case of tapping the current theme with the switch off. I could also check the switch's isChecked state rather than the preference. I prefer the preference: it is what onCreate uses to set the switch, and reading the stored value keeps the decision independent of widget state. So I add a small static helper that reads "system_dark_mode" with the same false default onCreate uses.

Turning the flag off now happens in three places: both theme branches and the new pin case. Rather than copy the three-line editor block a third time, I move it into one static helper that writes "system_dark_mode" false and applies it. Both existing branches call it first, so the order of writes stays the same, with the system flag cleared before "dark_mode" is set. The pin case is an instance method, because it also has to reach the switch through findCachedView, as the listener code already does.

I call setChecked(false) on the switch. The listeners here are attached with setOnClickListener, and setChecked does not fire a click, so the system switch listener will not run again and undo the change. On versions before Android 10 the switch keeps its layout visibility, but setChecked on it is harmless. The preference is the part that matters there anyway.

Two examples. Take "system_dark_mode" true and "dark_mode" true, and a tap on the dark row. Today nothing is written and the switch stays checked. With the change, "system_dark_mode" becomes false, "dark_mode" stays true, the switch is unchecked and the screen is not relaunched. Now take "system_dark_mode" true and "dark_mode" true again, with a tap on the light row. The original branch runs unchanged in both versions: the system flag goes false, "dark_mode" goes false, AppTheme is applied and restartActivity relaunches with the same action extra.

Some cases must stay exactly as they are. With "system_dark_mode" false and the active row tapped, neither branch runs, so no preference write and no restart happen. ThemeManager.recreateMainOnReturn is set only inside restartActivity, so the pin case leaves it alone. That seems right, because the main screen's theme does not change. Callers are not affected: the listener still calls applyLightTheme, applyDarkTheme and findCachedView with the same signatures.

The file's header comment and the two method doc comments say the methods act only when the theme really changes. Those need rewording to describe the new case, so they do not contradict the code.

A test should pin down four things. First, with "dark_mode" true and "system_dark_mode" true, applyDarkTheme leaves "dark_mode" true, makes "system_dark_mode" false, unchecks the switch and starts no new activity. Second, the mirror case holds for applyLightTheme with "dark_mode" false. Third, with both flags false, applyLightTheme starts nothing and writes nothing. Fourth, the real switch cases still relaunch the screen and carry the "action" extra through.

@@ -4,8 +4,9 @@
  * switch, check marks and text colour, and uses the "action" extra to show either the toolbar or a
  * get-started card. Four LightDarkClickListener instances, kinds 0 to 3, serve the light row, dark
  * row, system switch and get-started card. applyDarkTheme and applyLightTheme write the
- * preferences only when the theme really changes, then call restartActivity to relaunch the
- * screen.
+ * preferences and call restartActivity to relaunch the screen only when the theme really
+ * changes; picking the active theme while the system switch is on only stops following the
+ * system, without a relaunch.
  */
 package com.talralio.passboardapp.ui.activity;
 
@@ -156,37 +157,65 @@
     }
 
     /**
-     * Acts only while dark mode is off, so picking the active theme does nothing; the manual pick
-     * turns "system_dark_mode" off before "dark_mode" is set to true.
+     * Switches to dark only while dark mode is off; the manual pick turns "system_dark_mode" off
+     * before "dark_mode" is set to true. Picking dark while it is already active only stops
+     * following the system, and does nothing when the system switch is off too.
      */
     public static final void applyDarkTheme(LightDarkChooserActivity activity) {
         if (!PreferenceUtil.sharedPreferences.getBoolean("dark_mode", false)) {
-            SharedPreferences.Editor systemDarkModeEditor = PreferenceUtil.sharedPreferences.edit();
-            systemDarkModeEditor.putBoolean("system_dark_mode", false);
-            systemDarkModeEditor.apply();
+            clearSystemDarkMode();
             SharedPreferences.Editor darkModeEditor = PreferenceUtil.sharedPreferences.edit();
             darkModeEditor.putBoolean("dark_mode", true);
             darkModeEditor.apply();
             activity.setTheme(R.style.AppTheme_Dark);
             activity.restartActivity();
-        }
-    }
-
-    /**
-     * Mirror of applyDarkTheme: acts only while dark mode is on, turns "system_dark_mode" off and
-     * sets "dark_mode" to false.
+        } else if (isFollowingSystem()) {
+            activity.pinCurrentTheme();
+        }
+    }
+
+    /**
+     * Mirror of applyDarkTheme: switches only while dark mode is on, turns "system_dark_mode" off
+     * and sets "dark_mode" to false; picking light while it is already active only stops
+     * following the system.
      */
     public static final void applyLightTheme(LightDarkChooserActivity activity) {
         if (PreferenceUtil.sharedPreferences.getBoolean("dark_mode", false)) {
-            SharedPreferences.Editor systemDarkModeEditor = PreferenceUtil.sharedPreferences.edit();
-            systemDarkModeEditor.putBoolean("system_dark_mode", false);
-            systemDarkModeEditor.apply();
+            clearSystemDarkMode();
             SharedPreferences.Editor darkModeEditor = PreferenceUtil.sharedPreferences.edit();
             darkModeEditor.putBoolean("dark_mode", false);
             darkModeEditor.apply();
             activity.setTheme(R.style.AppTheme);
             activity.restartActivity();
-        }
+        } else if (isFollowingSystem()) {
+            activity.pinCurrentTheme();
+        }
+    }
+
+    /**
+     * Whether the saved "system_dark_mode" flag is on, false when it was never set.
+     */
+    private static boolean isFollowingSystem() {
+        return PreferenceUtil.sharedPreferences.getBoolean("system_dark_mode", false);
+    }
+
+    /**
+     * Turns the saved "system_dark_mode" flag off.
+     */
+    private static void clearSystemDarkMode() {
+        SharedPreferences.Editor systemDarkModeEditor = PreferenceUtil.sharedPreferences.edit();
+        systemDarkModeEditor.putBoolean("system_dark_mode", false);
+        systemDarkModeEditor.apply();
+    }
+
+    /**
+     * Keeps the active theme but stops following the system: "system_dark_mode" is turned off and
+     * the switch unchecked, with no restart since the theme on screen does not change.
+     */
+    public final void pinCurrentTheme() {
+        clearSystemDarkMode();
+        SwitchCompat switchSystemDefault = (SwitchCompat) findCachedView(R.id.system_default_switch);
+        switchSystemDefault.setChecked(false);
     }
 
     /**
